The set instruction keeps its mnemonic and its immed/ind/chrp flags in step in one direction only. Changing a flag renames the instruction, but assigning the name (from a property sheet, eSet or a text-based editor) to one of the set mnemonics leaves the flags untouched. The operand choice then disagrees with the printed mnemonic. Switching variants is also not atomic: listeners are told about one flag while another is still set and the name is stale. The name and the flags should act as one state, and every change should appear to listeners as a single consistent switch.

Today the synchronization between the variant flags and the mnemonic lives in three setters, setImmed, setInd and setChrp, plus a private reconcileName helper that calls setName with one of the four Spt25Instructions mnemonics. Each flag setter first assigns its own field and sends a notification. If it has just turned itself on while a sibling flag is still on, it calls the sibling's setter with false. Otherwise it calls reconcileName. The exclusion is therefore enforced by recursion through public setters.

The first gap is that setName is the plain setter. It stores whatever string arrives and notifies, and that is all. When the name is set to the ind mnemonic through setName or eSet on the NAME feature, isInd still answers false. getOperands keys off immed and chrp only, so it still picks srcAdd or immDat according to the old flags. The instruction then prints one variant and reports the operands of another. Nothing in the file prevents this, and every caller that edits the name attribute generically can produce it.

The second gap is what a listener observes. Take an instance with ind true, named with the ind mnemonic and with an adapter attached, and call setImmed(true). The current sequence is as follows. immed becomes true and an IMMED notification goes out while ind is still true and the name is still the ind mnemonic. Then setInd(false) runs, notifies IND, and its else branch calls reconcileName, which sets the immed mnemonic and notifies NAME. During the first notification the object is in a state the model forbids: two flags on, and a name that does not match the variant being selected.

I want one place that performs a variant switch. It assigns all three flags and the matching name to the fields first, and only then sends the notifications. I also want setName to recognise the four set mnemonics and route them through that same switch. Any other string keeps today's behaviour: it is stored as is and leaves the flags alone. That way the factory, which creates the instance and names it "set", keeps working exactly as now.

A tempting alternative is to keep the recursive structure and only add reverse parsing to setName. That would create a loop. reconcileName calls setName, which would parse the mnemonic and call a flag setter, which would call reconcileName again. It would also leave the inconsistent intermediate notifications in place. Another option is to derive the flags from the name on every read. That would change what eIsSet and the stored attributes mean, which could matter for saved models. So the fields stay as they are, and only the way they are written changes.

The core is a private applyVariant method. It takes the three new flag values plus the id of the feature the caller set explicitly. It captures the old flags and the old name, assigns the new flags, computes the name with a small variantName helper that uses the same if/else ladder as reconcileName, and stores it. Only then, if notification is required, does it emit IMMED, IND and CHRP notifications and finally NAME. reconcileName becomes variantName, because the name now has to be computed before it is assigned rather than assigned through setName.

Notification counts need care so that existing listeners see roughly what they see now. A generated setter always notifies its own feature, even when the value does not change. A flag that changes as a side effect is notified only because it changed. That is why the touched feature is passed in. A flag is notified if its value changes or if it is the one the caller set. A private NO_TOUCHED_FEATURE marker of -1 covers the calls from setName. The NAME notification is always sent, matching the old path, where every flag setter ended in exactly one setName call.

The flag setters reduce to one call each. setImmed(true) becomes applyVariant(true, false, false, IMMED). setImmed(false) becomes applyVariant(false, ind, chrp, IMMED). The false case keeps the siblings as they are, just as the old else branch did before calling reconcileName. setInd and setChrp follow the same pattern. The doc comments still say the flags exclude each other, and I extend them to say the switch happens in one step and the mnemonic follows.

setName gets a new applyMnemonic helper. It compares the argument with SET_IMMED_NAME, SET_IND_NAME, SET_CHRP_NAME and SET_NAME, and calls applyVariant accordingly. If nothing matches it returns false, and setName then falls back to assignName. assignName is the old setName body kept privately: store and notify NAME. The equals calls are made on the constants, so setName(null), which is what eUnset of NAME does, still just clears the name and leaves the flags untouched. setName loses its @generated tag in favour of @generated NOT so regeneration keeps it.

Example one: the instance above with ind true and setImmed(true). Under the new lines the fields end up as immed true, ind false, chrp false, with the name at the immed mnemonic, before any listener runs. Listeners then receive IMMED false to true, IND true to false, and NAME from the ind mnemonic to the immed mnemonic. That is the same set of notifications as today, but each one is delivered against a consistent object.

Example two: a fresh instance named "set" with all flags false, and setName called with the chrp mnemonic. Today the result is chrp false and the chrp mnemonic as the name, so getOperands returns srcAdd and destAdd. Under the new lines chrp becomes true, a CHRP notification is sent, then NAME, and getOperands returns immDat and destAdd, as the mnemonic promises.

Some edge cases. Setting a mnemonic that already matches sends no flag notifications and one NAME notification with equal old and new values, as the generated setter did. Clearing a flag that is already false sends that flag's notification, because it was the touched feature, plus NAME. The relative order of flag notifications is now fixed as IMMED, IND, CHRP. For example, setInd(true) while immed is on now reports IMMED before IND, where the old recursion reported IND first. Listeners that depend on that order should be rare. During loading, XMI probably reads name before the flags, so a stored mnemonic selects the variant and the stored flags then confirm it. If an older file has a name that disagrees with its flags, the flags are read last and win, as they effectively do now.

Tests should pin down several things. Setting each of the four mnemonics yields the matching single flag. An arbitrary name leaves the flags untouched. Inside any IMMED, IND or CHRP notification at most one flag reads true and getName already equals the variant mnemonic. Each setter still notifies its own feature exactly once even without a change. eUnset of NAME leaves the flags as they were.

@@ -214,17 +214,78 @@
 	//	   Synchronization (-- START --)
 	//===========================================
 	/**
-	 * Updates the mnemonic to match the immed/ind/chrp variant.
-	 */
-	private void reconcileName() {
+	 * Marker for {@link #applyVariant(boolean, boolean, boolean, int)} when no
+	 * flag was set explicitly by the caller.
+	 */
+	private static final int NO_TOUCHED_FEATURE = -1;
+
+	/**
+	 * Returns the mnemonic matching the current immed/ind/chrp variant.
+	 */
+	private String variantName() {
 		if (immed)
-			setName(Spt25Instructions.SET_IMMED_NAME);
+			return Spt25Instructions.SET_IMMED_NAME;
 		else if (ind)
-			setName(Spt25Instructions.SET_IND_NAME);
+			return Spt25Instructions.SET_IND_NAME;
 		else if (chrp)
-			setName(Spt25Instructions.SET_CHRP_NAME);
+			return Spt25Instructions.SET_CHRP_NAME;
 		else
-			setName(Spt25Instructions.SET_NAME);
+			return Spt25Instructions.SET_NAME;
+	}
+
+	/**
+	 * Stores the name and notifies, without touching the variant flags.
+	 */
+	private void assignName(String newName) {
+		String oldName = name;
+		name = newName;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, Spt25Package.SPT25_SET_INSTRUCTION__NAME, oldName, name));
+	}
+
+	/**
+	 * Switches to the given variant in one step. The three flags and the matching
+	 * mnemonic are all assigned before any notification is sent, so listeners never
+	 * observe more than one flag set or a stale name. A flag is notified when its
+	 * value changes, or always when it is the feature the caller set explicitly
+	 * (as a plain setter would); the name is always notified last.
+	 */
+	private void applyVariant(boolean newImmed, boolean newInd, boolean newChrp, int touchedFeature) {
+		boolean oldImmed = immed;
+		boolean oldInd = ind;
+		boolean oldChrp = chrp;
+		String oldName = name;
+		immed = newImmed;
+		ind = newInd;
+		chrp = newChrp;
+		name = variantName();
+		if (eNotificationRequired()) {
+			if (oldImmed != immed || touchedFeature == Spt25Package.SPT25_SET_INSTRUCTION__IMMED)
+				eNotify(new ENotificationImpl(this, Notification.SET, Spt25Package.SPT25_SET_INSTRUCTION__IMMED, oldImmed, immed));
+			if (oldInd != ind || touchedFeature == Spt25Package.SPT25_SET_INSTRUCTION__IND)
+				eNotify(new ENotificationImpl(this, Notification.SET, Spt25Package.SPT25_SET_INSTRUCTION__IND, oldInd, ind));
+			if (oldChrp != chrp || touchedFeature == Spt25Package.SPT25_SET_INSTRUCTION__CHRP)
+				eNotify(new ENotificationImpl(this, Notification.SET, Spt25Package.SPT25_SET_INSTRUCTION__CHRP, oldChrp, chrp));
+			eNotify(new ENotificationImpl(this, Notification.SET, Spt25Package.SPT25_SET_INSTRUCTION__NAME, oldName, name));
+		}
+	}
+
+	/**
+	 * Selects the variant matching the given mnemonic.
+	 * @return <code>false</code> if the mnemonic is not one of the set variants
+	 */
+	private boolean applyMnemonic(String mnemonic) {
+		if (Spt25Instructions.SET_IMMED_NAME.equals(mnemonic))
+			applyVariant(true, false, false, NO_TOUCHED_FEATURE);
+		else if (Spt25Instructions.SET_IND_NAME.equals(mnemonic))
+			applyVariant(false, true, false, NO_TOUCHED_FEATURE);
+		else if (Spt25Instructions.SET_CHRP_NAME.equals(mnemonic))
+			applyVariant(false, false, true, NO_TOUCHED_FEATURE);
+		else if (Spt25Instructions.SET_NAME.equals(mnemonic))
+			applyVariant(false, false, false, NO_TOUCHED_FEATURE);
+		else
+			return false;
+		return true;
 	}
 	//===========================================
 	//	   Synchronization (-- END --)
@@ -454,27 +515,19 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Immed, ind and chrp exclude each other; setting one clears the other two.
+	 * Immed, ind and chrp exclude each other; setting one clears the other two
+	 * in one step and updates the mnemonic to match.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void setImmed(boolean newImmed) {
-		boolean oldImmed = immed;
-		immed = newImmed;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, Spt25Package.SPT25_SET_INSTRUCTION__IMMED, oldImmed, immed));
-
 		//===========================================
 		//	   Synchronization (-- START --)
 		//===========================================
-		if (immed && (ind || chrp)) {
-			if (ind)
-				setInd(false);
-			if (chrp)
-				setChrp(false);
-		}
+		if (newImmed)
+			applyVariant(true, false, false, Spt25Package.SPT25_SET_INSTRUCTION__IMMED);
 		else
-			reconcileName();
+			applyVariant(false, ind, chrp, Spt25Package.SPT25_SET_INSTRUCTION__IMMED);
 		//===========================================
 		//	   Synchronization (-- END --)
 		//===========================================
@@ -491,27 +544,19 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Immed, ind and chrp exclude each other; setting one clears the other two.
+	 * Immed, ind and chrp exclude each other; setting one clears the other two
+	 * in one step and updates the mnemonic to match.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void setInd(boolean newInd) {
-		boolean oldInd = ind;
-		ind = newInd;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, Spt25Package.SPT25_SET_INSTRUCTION__IND, oldInd, ind));
-
 		//===========================================
 		//	   Synchronization (-- START --)
 		//===========================================
-		if (ind && (immed || chrp)) {
-			if (immed)
-				setImmed(false);
-			if (chrp)
-				setChrp(false);
-		}
+		if (newInd)
+			applyVariant(false, true, false, Spt25Package.SPT25_SET_INSTRUCTION__IND);
 		else
-			reconcileName();
+			applyVariant(immed, false, chrp, Spt25Package.SPT25_SET_INSTRUCTION__IND);
 		//===========================================
 		//	   Synchronization (-- END --)
 		//===========================================
@@ -528,27 +573,19 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Immed, ind and chrp exclude each other; setting one clears the other two.
+	 * Immed, ind and chrp exclude each other; setting one clears the other two
+	 * in one step and updates the mnemonic to match.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void setChrp(boolean newChrp) {
-		boolean oldChrp = chrp;
-		chrp = newChrp;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, Spt25Package.SPT25_SET_INSTRUCTION__CHRP, oldChrp, chrp));
-
 		//===========================================
 		//	   Synchronization (-- START --)
 		//===========================================
-		if (chrp && (immed || ind)) {
-			if (immed)
-				setImmed(false);
-			if (ind)
-				setInd(false);
-		}
+		if (newChrp)
+			applyVariant(false, false, true, Spt25Package.SPT25_SET_INSTRUCTION__CHRP);
 		else
-			reconcileName();
+			applyVariant(immed, ind, false, Spt25Package.SPT25_SET_INSTRUCTION__CHRP);
 		//===========================================
 		//	   Synchronization (-- END --)
 		//===========================================
@@ -694,14 +731,20 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Setting one of the set mnemonics also selects the matching immed/ind/chrp
+	 * variant; any other name is stored as is and leaves the flags unchanged.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public void setName(String newName) {
-		String oldName = name;
-		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, Spt25Package.SPT25_SET_INSTRUCTION__NAME, oldName, name));
+		//===========================================
+		//	   Synchronization (-- START --)
+		//===========================================
+		if (!applyMnemonic(newName))
+			assignName(newName);
+		//===========================================
+		//	   Synchronization (-- END --)
+		//===========================================
 	}
 
 	/**
